When the same menu object is opened more than once, it keeps the vertical position from its first opening. If the view it belongs to has moved since then, for example after scrolling or a layout change, the menu appears detached from it. Each opening should follow the view's current position, while a position set explicitly by a caller must still win on every opening.

The `location` field does two jobs. It holds a position that a caller supplies through `setLocation`, and it also stores the measured position the first time the menu is shown. `refreshView` only calls `getLocation` when the field is null and then writes the result back, so from the second show onward a measured value looks exactly like one the caller chose. The anchor is never measured again, and `showAtLocation` keeps receiving the old `location[1]`.

Say `getLocation` yields a y of 260 on the first show, and the anchor then moves up by 80 pixels. Today the second show still uses 260, which leaves an 80 pixel gap between the view and the menu. With the measurement repeated, the second show uses 180. If a caller has passed an array whose second element is 300, both shows use 300 today and still do afterwards, because that branch never measures anything.

The cure is to let the field mean one thing only: the position a caller asked for. A small private method picks the y value for the current show, taking it from the field when one is set and otherwise from a fresh `getLocation` call, and it never writes back. Resetting the field to null at the end of each show would be shorter, but it would also throw away a position given through `setLocation`. Some screens do call `setLocation` on their pops, and a second show of such a pop would then jump to a different place. Measuring in the constructor is no help either, since the view may not be laid out yet and the value would go stale in the same way.

I keep the lookup where the null check stands now, ahead of the shade being shown, so the order of work inside `refreshView` does not change. Only the y value is affected; x is still computed from the screen width, the menu width and the margin. Passing null to `setLocation` already leads to a measurement on the next show, and now it keeps doing so on every later show, which gives callers a clear way back to following the view. That deserves a sentence in the method's comment. The comments on the field and on the y value also have to change, since one describes the caching and the other ignores a caller's position.

One consequence needs checking: `getLocation` is protected and some subclasses have their own version, which will now run on every show without an explicit position instead of once. That is probably harmless if they only measure, but an override that changes state would notice. A test should show one pop twice with the anchor moved in between and expect the second y to match the new place, then repeat that after `setLocation` and expect the given y both times.

@@ -45,8 +45,9 @@
 	protected Handler handler;
 	protected View relativeView;
 	/**
-	 * Cached after the first show and reused unless setLocation replaces it; only index 1, the y
-	 * value, is used for placement.
+	 * Position given through setLocation, or null to follow relativeView. A measured position is
+	 * never stored here, because the view may move between two shows. Only index 1, the y value,
+	 * is used for placement.
 	 */
 	private int[] location;
 	
@@ -181,8 +182,7 @@
 		popupWindow.setTouchable(true);// 弹窗可触摸
 		popupWindow.setOutsideTouchable(true);//点击外部时退出
 		popupWindow.setAnimationStyle(getAnimationStyle());// 设置popup动画
-		if (location == null)
-			location = getLocation();
+		int y = getMenuTop();
 		if (isBackground) {
 			bgPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);// 显示灰色背景
 		}
@@ -193,8 +193,9 @@
 		// Right-aligns the menu: with a 1080 px screen, a 400 px width and dip2px(8) returning 24,
 		// x = 1080 - 400 - 24 = 656.
 		int x = screenWidth - popupWindow.getWidth() - UIUtils.dip2px(8);
-		// y is the bottom edge of relativeView from getLocation, so the menu opens just below it.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, location[1]);// 显示白色背景
+		// Unless setLocation gave a position, y comes from getLocation, so the menu opens just
+		// below where relativeView is now.
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);// 显示白色背景
 	}
 	
 	/**
@@ -240,11 +241,28 @@
 	/**
 	 * 设置Location
 	 * 
+	 * The given position is used on every later show; null makes the menu follow relativeView
+	 * again.
+	 * 
 	 * @param location
 	 *            位置
 	 */
 	public void setLocation(int[] location) {
 		this.location = location;
+	}
+	
+	/**
+	 * 获取弹窗顶部的y坐标
+	 * 
+	 * Called on each show, so without an explicit position the view is measured every time.
+	 * 
+	 * @return y坐标
+	 */
+	private int getMenuTop() {
+		if (location != null) {
+			return location[1];
+		}
+		return getLocation()[1];
 	}
 	
 	/**
